The relist flag is only read from the intent when the screen has to fetch the listing by item id. When a listing is passed in directly with the resell flag, the screen treats it as a first-time listing. Later payment results then report the wrong tracking path and show the non-relist success message. The flag should be honoured however the listing arrives.

On first creation, onCreate builds a fresh ListingResultInfo and then decides whether to fetch. The "EXTRA_RESELL_ALTERNATIVE_FLOW" extra is checked only inside the branch that runs when no listing was passed but an item id was. There it picks between two branches that both call getListing with the same arguments and differ only in fromRelist = true or false. When a Listing arrives as "EXTRA_LISTING", that branch is skipped, and fromRelist keeps its default of false even if the resell extra is present.

The flag is not only about the first fetch. It probably also drives the payment handling that runs long after creation. For an under-review payment, the activity reloads the listing to confirm activation, and once activated it chooses between the relist and the normal tracking path and success message based on fromRelist. So a caller that hands over a ready listing from the relist flow gets the normal congrats hit and the non-relist text. Take an intent with EXTRA_LISTING set plus EXTRA_RESELL_ALTERNATIVE_FLOW, followed by an approved payment. Today fromRelist is false and the non-relist path is taken. With the change it is true and the relist path is taken. An intent with EXTRA_ITEM_ID and the resell extra behaves the same before and after: true, then the fetch.

The cause is that the decision is nested in the wrong place. I read the flag once, right after creating mListingResultInfo and before anything else looks at it, as fromRelist = getIntent().hasExtra("EXTRA_RESELL_ALTERNATIVE_FLOW"). The duplicated if/else in the fetch branch then collapses to a single getListing call. I considered setting the flag in the else branch that handles a passed listing as well. That would leave two places deciding the same thing, and the duplicated fetch branches would survive for no reason. Reading it once at the top is simpler, and its comment explains why it sits outside the fetch logic. The comment saying both branches issue the same fetch goes away along with the branches.

Edge cases: if neither a listing nor an item id is passed, the flag is still read. This is harmless, because nothing payment-related can run without a listing. The recreation path is untouched. It probably already restores fromRelist from the saved bundle, so whatever value the first creation computed is carried across rotation. The fetch path keeps exactly the same order: the fragment is added, then getListing runs with the same itemId and checkoutCollection. Only the assignment of fromRelist moves earlier.

A test should start the activity with a Listing and the resell extra, then deliver an under-review payment result that leads to an activated listing. It should check that the relist message and tracking path are used. A second case, with an item id and no resell extra, should confirm that fromRelist stays false and that exactly one fetch is issued.

@@ -97,6 +97,9 @@
 		// First creation: build state from the intent.
 		if (savedInstanceState == null) {
 			mListingResultInfo = new ListingResultInfo();
+			// The relist flag applies whether the listing is passed in or fetched, because later
+			// payment results rely on it as well.
+			fromRelist = getIntent().hasExtra("EXTRA_RESELL_ALTERNATIVE_FLOW");
 
 			Listing listing = (Listing) getIntent().getSerializableExtra(
 					"EXTRA_LISTING");
@@ -119,16 +122,7 @@
 					checkoutCollection = (CheckoutCollection) getIntent().getSerializableExtra("EXTRA_CHECKOUT_COLLECTION");					
 				}
 
-				// Both branches issue the same fetch; only fromRelist differs.
-				if (getIntent().hasExtra("EXTRA_RESELL_ALTERNATIVE_FLOW")) {
-					fromRelist = true;
-					
-					getListing(itemId, checkoutCollection);
-				} else {
-					fromRelist = false;
-					
-					getListing(itemId, checkoutCollection);
-				}
+				getListing(itemId, checkoutCollection);
 			}
 			else {
 				// Also reached when neither a listing nor an item id was passed, leaving the
